When the minus button brings a product's count to zero, the cart popup takes the product out of the cart but leaves its row on screen showing zero. The minus button still works on that row, so it can be pressed again and the cart is asked to remove the same product twice. When the last product goes this way, the popup stays open over an empty-looking list. A row at zero should disappear from the list. Whatever shows the cart should also be able to learn that the list has just become empty, so it can close or hide itself.

Today onClick reads the position from the button's tag, fetches that BeGoods from mDatas and calls setNumberReduce or setNumberAdd on it. When the count after a reduce is exactly zero, it calls shopCartInfo.removeShopCart(shop). Otherwise it calls onUpdataShopCart. It then calls notifyDataSetChanged. The header comment states the design outright: the product leaves the cart but stays in the adapter's own list. So after the redraw the row is still there, bound to a BeGoods whose count is zero.

That leftover row is the problem. Its minus button is still live. A second press reduces the count again, probably below zero, and the `== 0` test no longer matches, so onUpdataShopCart runs for a product the cart has already dropped. The plus button on that row raises the count and also only calls onUpdataShopCart, which does not put the product back. Either way the row no longer agrees with the cart. When every row has gone to zero, the popup is full of zero rows and has no way to know it is effectively empty.

Here is one example. Take a list holding A with count 1 and B with count 2, and press minus on A. Today A becomes 0 and is removed from the cart, and the list still holds A and B. Pressing minus on A again leaves A with a count that is probably negative and calls onUpdataShopCart. With the fix, the same first press also takes A out of mDatas, and after the redraw the list holds only B, tagged at position 0. Pressing minus twice on B then removes B, the list is empty, and the owner is told.

I remove the row with mDatas.remove(shop) and not mDatas.remove(position). The adapter is built over the shops list that its owner passes in, and removeShopCart may well take the same object out of that same list already. If it does, removing by position would delete whatever row had slid into that slot. Removing by object is harmless if the object is already gone, because it simply returns false.

Removing rows means the position tags set in convert can be stale for the moment between the removal and the next bind. notifyDataSetChanged rebinds every visible row and resets its tags, so in practice the tags catch up. Still, I add a bounds check at the top of onClick that ignores a position outside mDatas, so a stale tag cannot throw IndexOutOfBoundsException. The comment on the tags and the comment before the redraw both get reworded to cover the shifting positions.

To report an empty list I add a small nested listener interface with a setter, and I call it after notifyDataSetChanged when mDatas is empty. The listener is optional and defaults to null, so the existing construction with a context and the shops list still compiles and behaves as before, apart from the zero rows now going away. I considered having the adapter close the popup itself, but it knows nothing about the view that holds it, and a callback keeps that decision with the owner. I also considered disabling the minus button at zero in convert, but once zero rows leave the list there is nothing left to disable. That approach would also leave the plus-from-zero mismatch in place.

The empty check can only be true right after a removal. A click that passes the bounds check starts from a non-empty list, and only the reduce-to-zero branch shrinks it. So the listener fires once, on the click that removes the last row. The header comment also has to change, because its claim that the product stays in the adapter's list becomes false.

A test should pin down several things. Reducing a count of 1 removes that BeGoods from mDatas and calls removeShopCart once. Reducing a count of 2 leaves the list intact and calls onUpdataShopCart. Removing the last row invokes the listener exactly once, and with no listener set nothing throws. A click whose tag points past the end of the list does nothing. The test should also cover the case where removeShopCart has already removed the object from the shared list, and show that no other row is lost.

@@ -1,7 +1,8 @@
 /*
  * Cart list adapter with minus and plus buttons that change counts on the BeGoods objects in its
  * list and report each change to ShopCartInfo. When a count reaches zero it removes the product
- * from the cart but keeps it in its own list, then redraws.
+ * from the cart and drops its row from its own list, then redraws and, once the list is empty,
+ * tells an optional listener so that the owner can close or hide the cart.
  */
 package com.bralarex.superdist.activity.main.adapter;
 
@@ -22,10 +23,22 @@
 public class NShopCartAp extends CommonAdapter<BeGoods> implements View.OnClickListener {
 
     private ShopCartInfo shopCartInfo;
+    private OnCartEmptyListener onCartEmptyListener;
+
+    /**
+     * Called after the last row has been dropped because its count reached zero.
+     */
+    public interface OnCartEmptyListener {
+        void onCartEmpty();
+    }
 
     public NShopCartAp(Context context, List<BeGoods> mDatas) {
         super(context, mDatas, R.layout.shop_pop_item);
         shopCartInfo = ShopCartInfo.getInstance(context);
+    }
+
+    public void setOnCartEmptyListener(OnCartEmptyListener listener) {
+        this.onCartEmptyListener = listener;
     }
 
     @Override
@@ -39,7 +52,8 @@
         TextView goodCounts = (TextView) viewHolder.getView(R.id.goodCounts);
         Button countReduce = (Button) viewHolder.getView(R.id.countReduce);
         Button countAdd = (Button) viewHolder.getView(R.id.countAdd);
-        // Tags hold the row position so that the single onClick can find the item in mDatas.
+        // Tags hold the row position so that the single onClick can find the item in mDatas. Rows
+        // can be dropped, so every redraw sets the tags again from the current positions.
         countReduce.setTag(position);
         countAdd.setTag(position);
         countReduce.setOnClickListener(this);
@@ -52,13 +66,19 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
+        // A tag can outlive its row for a moment after a removal, so a stale position is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         BeGoods shop = mDatas.get(position);
         if (view.getId() == R.id.countReduce) {
             shop.setNumberReduce();
-            // A count of zero removes the product from the cart, and any other count only tells
-            // the cart to update.
+            // A count of zero removes the product from the cart and drops its row, and any other
+            // count only tells the cart to update. Removing by object is safe even if the cart
+            // already took it out of the same list.
             if (shop.getGoodsNumber() == 0) {
                 shopCartInfo.removeShopCart(shop);
+                mDatas.remove(shop);
             } else {
                 shopCartInfo.onUpdataShopCart();
             }
@@ -66,7 +86,10 @@
             shop.setNumberAdd();
             shopCartInfo.onUpdataShopCart();
         }
-        // Redraws after every click so the row shows its new count.
+        // Redraws after every click so the rows show their new counts and positions.
         notifyDataSetChanged();
+        if (mDatas.isEmpty() && onCartEmptyListener != null) {
+            onCartEmptyListener.onCartEmpty();
+        }
     }
 }
